Looking up one error message currently loads the messages of every part of the app first, and all of them sit in one very long method. That is wasted work each time an error is shown, and it makes the lists awkward to maintain. A lookup should load only the messages that belong with the requested code, and the lists should be kept apart so that each can be read and extended separately. Nothing may change for callers: every known code returns the same text, and unknown, misspelled or null codes still return null.

The present getErrorMessage creates a local HashMap, performs every put in the class, and then reads a single entry with errors.get(errCode). The comment above the map admits the price: every lookup first performs all the puts below. Asking for APP001, the very first key, still runs everything down to ADM007 before the answer is read.

The cause is that the method never looks at errCode until its last statement. Yet the code already says where its message lives. The letters in front of the number name a section, and the puts are already laid out in such sections, separated by blank lines: the opening one with APP, SA, UP and US, then CH, AP, UX, LV, AA, AB, AC, AD, FC and ADM. The information needed to skip most of the work is there and goes unused.

I don't want to oversell the speed side. A round of puts is cheap for one error message, and I have no measurement. The structural side matters at least as much: one method body carries every list, so the uniqueness rule in its comment has to be checked against the whole of it. Letting each section be its own method addresses both with the same move.

The obvious alternative is to fill one static map once and read from it. That removes the repeated puts, but it leaves the single long list as it is, and it gives up a property the header comment states on purpose, that nothing is shared between calls. It would also keep every message in memory for the life of the process. I prefer to keep the lookup stateless and simply make it do less.

So getErrorMessage becomes a short chooser. It works out the leading letters of the code, calls the one method that puts that section's messages into the local map, and reads the map exactly as before. I keep the existing sections as the unit, which means APP, SA, UP and US stay together in putErrorsCommon, while each other set of letters gets a method named after it. I name those by their letters because that ties the branch, the method and the keys together without inventing a description for each.

The delicate point is how the letters are compared. Testing errCode.startsWith("AP") would also accept APP001, and startsWith("AD") would also accept ADM007, so the result would depend on the order of the branches. Somebody who later sorts them would silently lose messages. Instead I cut the code at its first digit in a small helper, groupOf, and compare the whole result with equals. AP and APP are then simply different strings, and so are AD and ADM.

Take ADM007. Today every put runs and the read returns 应用不存在. With the new lines groupOf stops at index 3 and returns "ADM", only putErrorsADM runs, and the read returns the same text. APP001 gives "APP", goes to putErrorsCommon and still returns 无法连接网络; it never reaches putErrorsAP, where it would find nothing.

Null needs care. Today a null errCode gives null because HashMap accepts a null key on lookup and none is ever put. The helper calls errCode.length(), so a null reaching it would throw. I therefore answer null at the top of the method, before any group is chosen, and reword the Javadoc, whose explanation by way of HashMap would no longer be the reason.

Codes that match nothing keep their null as well. For "us005" the helper returns "us", and for " US005" it returns " US" with the space; neither equals a known group, so the map stays empty and the read gives null. A code with no digit comes back whole, so "US" selects the common list but has no entry in it. One that starts with a digit gives an empty string and selects nothing. A gap such as US007 still loads its list and finds no entry, as now.

Staying exact here matters because the activities that call this method take its result directly. Some hand it straight to a toast and one assigns it back over its own code variable. None of them should need to change, so the signature stays public static String with one String argument, and I don't take the opportunity to substitute a default text for a missing message.

The split does bring one new way to go wrong. Today a message can be put anywhere in the method and will be found. Afterwards a key placed in the wrong section's method is unreachable, and a new set of letters needs a branch in the chooser besides its own method. Both mistakes show up as a null message and not as a failure, so I spell the two rules out in comments where somebody adding a code would look.

Several existing comments have to follow. The header describes a table rebuilt in full on each call, which stops being true, so it should describe the groups instead. The remark that keys must be unique within this method now applies to each list, and it moves to the first list together with the note about the gap between US006 and US008. The comment about the only read of the table stays true and moves up beside the read in getErrorMessage.

Inside the sections I leave every put and its order alone. Moving the method boundaries into the blank lines between sections keeps keys and texts untouched, which is the safest way to be sure that no message changes. The short Chinese headings, such as the one above the AP codes, stay at the top of the lists they introduce. I write HashMap<String, String> in the parameters in the same explicit form as the existing declaration, and I choose plain if branches over a switch on strings so as not to assume a newer language level than the code already needs.

A test should pin the first and last code of every section, since those sit at the new boundaries: US034 and CH004, CH038 and AP001, and so on down to FC017 and ADM001. It should include APP001 beside AP001 and ADM001 beside AD011, because those pairs are the ones a careless prefix test confuses. Then it should expect null for null, the empty string, "US", "us005", " US005" and US007. Comparing the returned texts literally is worthwhile, as the whole promise is that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code string into a Chinese message for display by filling a lookup table and
- * returning the entry for the requested code. The table is a local HashMap that is rebuilt on each
- * call to getErrorMessage. Nothing is shared between calls and no setup is needed first. A code
- * absent from the table gives null, so callers must be ready for a null message.
+ * returning the entry for the requested code. The messages are split into groups by the letters
+ * that open a code, such as CH or AP. Each call to getErrorMessage builds a local HashMap holding
+ * only the list that the code belongs to. Nothing is shared between calls and no setup is needed
+ * first. A code absent from its list gives null, so callers must be ready for a null message.
  */
 package httpapi;
 
@@ -11,19 +12,75 @@
 public class ErrorMsg {
     /**
      * The match is exact and case-sensitive, so "US005" finds its message but "us005" or " US005"
-     * returns null. A null errCode also returns null, because HashMap allows looking up a null key
-     * and no null key is ever put. Example: getErrorMessage("CH019") returns the text put under
-     * CH019 below.
+     * returns null. A null errCode also returns null, because it is answered before any group is
+     * chosen. Example: getErrorMessage("CH019") returns the text put under CH019 below.
      */
     public static String getErrorMessage(String errCode) {
 
-        // The map is local and never handed out, so callers cannot change it. The cost is that
-        // every lookup first performs all the puts below.
+        // groupOf reads the characters of the code, so null has to be answered first.
+        if (errCode == null) {
+            return null;
+        }
+
+        // The map is local and never handed out to callers, so they cannot change it. Only the
+        // puts of the one matching list run, and none at all when no group matches.
         HashMap<String, String> errors = new HashMap<String, String>();
-
-        // Each key must stay unique within this method, because a second put with the same key
-        // would silently replace the earlier message. The numbering has gaps, such as US006
-        // followed by US008, and a code in a gap returns null.
+        String group = groupOf(errCode);
+
+        // The letters are compared whole and not as a prefix, so APP stays apart from AP, and ADM
+        // from AD, whatever the order of the branches. A new group needs a branch here as well as
+        // its puts below, otherwise its codes return null.
+        if ("APP".equals(group) || "SA".equals(group)
+                || "UP".equals(group) || "US".equals(group)) {
+            putErrorsCommon(errors);
+        } else if ("CH".equals(group)) {
+            putErrorsCH(errors);
+        } else if ("AP".equals(group)) {
+            putErrorsAP(errors);
+        } else if ("UX".equals(group)) {
+            putErrorsUX(errors);
+        } else if ("LV".equals(group)) {
+            putErrorsLV(errors);
+        } else if ("AA".equals(group)) {
+            putErrorsAA(errors);
+        } else if ("AB".equals(group)) {
+            putErrorsAB(errors);
+        } else if ("AC".equals(group)) {
+            putErrorsAC(errors);
+        } else if ("AD".equals(group)) {
+            putErrorsAD(errors);
+        } else if ("FC".equals(group)) {
+            putErrorsFC(errors);
+        } else if ("ADM".equals(group)) {
+            putErrorsADM(errors);
+        }
+
+        // This is the only read of the table. Whatever was put last for errCode is returned, or
+        // null when errCode was never put.
+        return errors.get(errCode);
+    }
+
+    /**
+     * Returns the part of errCode before its first digit, so "ADM007" gives "ADM". A code without
+     * a digit is returned whole, and one that starts with a digit gives an empty string.
+     */
+    private static String groupOf(String errCode) {
+        int end = 0;
+        while (end < errCode.length()
+                && (errCode.charAt(end) < '0' || errCode.charAt(end) > '9')) {
+            end++;
+        }
+        return errCode.substring(0, end);
+    }
+
+    /** Puts the messages of the APP, SA, UP and US groups. */
+    private static void putErrorsCommon(HashMap<String, String> errors) {
+
+        // In this and every list below, each key must stay unique, because a second put with the
+        // same key would silently replace the earlier message. A key must also open with the
+        // letters its method is chosen for, because it is never found in another group's list.
+        // The numbering has gaps, such as US006 followed by US008, and a code in a gap returns
+        // null.
         errors.put("APP001", "无法连接网络");
         errors.put("APP002", "此应用暂未开通服务");
         errors.put("SA004", "无效接口");
@@ -46,6 +103,9 @@
         errors.put("US032", "未输入旧密码");
         errors.put("US033", "未知用户，请先登陆");
         errors.put("US034", "旧密码不对");
+    }
+
+    private static void putErrorsCH(HashMap<String, String> errors) {
 
         errors.put("CH004", "未知用户身份，未登陆");
         errors.put("CH005", "未知班级");
@@ -84,6 +144,10 @@
         errors.put("CH036", "班级密码不对");
         errors.put("CH037", "班级名字重复了");
         errors.put("CH038", "创建者不能修改自己的加入状态");
+    }
+
+    /** Puts the AP messages only. The APP codes are in putErrorsCommon. */
+    private static void putErrorsAP(HashMap<String, String> errors) {
 
         // 地标
         errors.put("AP001", "缺少学校ID参数");
@@ -97,6 +161,9 @@
         errors.put("AP010", "缺少应用描述文字");
         errors.put("AP011", "创建社团出错，请联系开发者");
         errors.put("AP012", "省份下学校列表为空");
+    }
+
+    private static void putErrorsUX(HashMap<String, String> errors) {
 
         errors.put("UX001", "缺少内容索引值值");
         errors.put("UX002", "未知应用，缺少ID值");
@@ -106,6 +173,9 @@
         errors.put("UX008", "缺少用户昵称");
         errors.put("UX009", "缺少评论人信息");
         errors.put("UX010", "什么都没有说嘛，评论内容为空");
+    }
+
+    private static void putErrorsLV(HashMap<String, String> errors) {
 
         // Message texts are not unique across codes. US033, AP004, UX007, LV001, AA004, AB004,
         // AC004, FC001 and ADM001 all map to the same login prompt, so a message cannot be mapped
@@ -114,6 +184,9 @@
         errors.put("LV002", "您还没有加入自己的校园");
         errors.put("LV015", "未知应用，缺少ID值");
         errors.put("LV016", "该内容暂不存在");
+    }
+
+    private static void putErrorsAA(HashMap<String, String> errors) {
 
         errors.put("AA001", "缺少学校ID参数");
         errors.put("AA002", "未知应用，缺少ID值");
@@ -122,6 +195,9 @@
         errors.put("AA005", "地标不存在，或者应用暂未开启");
         errors.put("AA006", "本校的活动应用暂未开启");
         errors.put("AA007", "本校里这个应用暂未开启");
+    }
+
+    private static void putErrorsAB(HashMap<String, String> errors) {
 
         errors.put("AB001", "缺少学校ID参数");
         errors.put("AB002", "未知应用，缺少ID值");
@@ -134,6 +210,9 @@
         errors.put("AB009", "创建出错，请联系开发者");
         errors.put("AB010", "不知道您的名字，您是谁？");
         errors.put("AB011", "缺少文章状态标记值");
+    }
+
+    private static void putErrorsAC(HashMap<String, String> errors) {
 
         errors.put("AC001", "缺少学校ID参数");
         errors.put("AC002", "未知应用，缺少ID值");
@@ -147,6 +226,10 @@
         errors.put("AC010", "不知道您的名字，您是谁？");
         errors.put("AC011", "应用不存在，或者暂时关闭状态");
         errors.put("AC012", "请输入描述信息");
+    }
+
+    /** Puts the AD messages only. The ADM codes are in putErrorsADM. */
+    private static void putErrorsAD(HashMap<String, String> errors) {
 
         errors.put("AD001", "缺少价格");
         errors.put("AD002", "添加二手市场文章出错了");
@@ -159,6 +242,9 @@
         errors.put("AD009", "未知投票，缺少参数值");
         errors.put("AD010", "缺少用户所投选项列表");
         errors.put("AD011", "投票选项列表丢失");
+    }
+
+    private static void putErrorsFC(HashMap<String, String> errors) {
 
         errors.put("FC001", "未知用户，请先登陆");
         errors.put("FC002", "未知应用，缺少ID值");
@@ -177,15 +263,14 @@
         errors.put("FC015", "不能修改自己的状态或者权限");
         errors.put("FC016", "删除文章出错，请稍后再试");
         errors.put("FC017", "更新文章状态，请稍后再试");
+    }
+
+    private static void putErrorsADM(HashMap<String, String> errors) {
 
         // 管理相关
         errors.put("ADM001", "未知用户，请先登陆");
         // ADM002 and ADM004 through ADM006 have no entries, so those codes yield null.
         errors.put("ADM003", "缺少目标学校ID值");
         errors.put("ADM007", "应用不存在");
-
-        // This is the only read of the table. Whatever was put last for errCode is returned, or
-        // null when errCode was never put.
-        return errors.get(errCode);
     }
 }
